BaseFragment says the same things several times over. The rule that decides whether page statistics are sent is written out separately for page start and page end. The lifecycle log line is retyped in every callback that logs. View creation mixes two ways of obtaining the binding with the callback's own work, and asks for the layout resource twice. Each rule should live in one place so that it cannot drift. Log texts, report conditions, call order and both inflation routes must stay as they are, and subclasses must need no changes. The layout resource should be asked for only once per view creation.

The base fragment does three small jobs, two of them in more than one place. It decides whether a page report may be sent, it writes a debug line naming the callback and the page, and it picks a way to inflate the binding. None of these is wrong today. The weakness is that the first two are copied, and the third sits inside onCreateView, where it hides how little that callback really does.

I start with the page reports. onInvisibleView checks onVisibleView() and then sends reportPageEnd with initialize() as the page name. onStartStats makes the same check and sends reportPageStart with the same name. The gate and the key are a single rule, because a start report without its matching end report would make the statistics lopsided. Written twice, the rule can be changed on one side and forgotten on the other.

I want that rule in one private method which takes a flag for start or end. It asks onVisibleView() first and returns when the answer is false, and only after that does it call initialize(). That order matters to me: both methods are overridable hooks, and today a fragment that opts out is never asked for its name by the report code. Building the name ahead of the check would look tidy but would call a subclass hook that is not called now.

onInvisibleView and onStartStats themselves stay, with their protected signatures and their meaning. They are extension points, so a subclass may probably override one or call super. Each becomes a single call saying which end of the visit it reports. I prefer a boolean to passing the reporting method in as a value, because there are exactly two outcomes and both calls fit in a plain if and else.

Take a fragment whose onVisibleView() returns true and whose initialize() returns DailyPage. Under the present lines onStartStats sends reportPageStart("DailyPage") and onInvisibleView sends reportPageEnd("DailyPage"). Under the new lines the flag is true for the first and false for the second, and the same two calls go out with the same argument. If onVisibleView() returns false, neither version sends anything or asks for the name. LauncherFragment and SettingTabFragment override that gate, so it is a live path and not a theoretical one.

Next come the log lines. onCreateView, onPause, onResume, onViewCreated, onSupportInvisible and onSupportVisible each build the same string: a fixed prefix, a word for the event, three equals signs and initialize(). Only the word differs. Six copies of a format with eight equals signs in its prefix are easy to mistype, and anybody filtering the log by that prefix would silently lose an event if one copy changed.

A private method taking just the event word covers all of them. For onPause on the DailyPage fragment, the present line logs BaseFragment========onPause===DailyPage, and the new method joins the same four pieces into the same text. The two visibility callbacks pass their Chinese words unchanged, so 不可见 and 可见 still appear exactly where they do now. I keep those words because translating them would alter the output, which is no part of this clean-up.

The position of each log call has to stay put too. onResume logs before it tells the view model, while onPause, onSupportInvisible and onSupportVisible log at the end. If a view model hook throws, that difference decides whether the line is written. So I replace each statement where it stands and do not attempt a helper that both logs and notifies, since that would have to pick one order for everybody.

The nearby null checks on viewModel are also repetitive, and I considered folding them into a helper that receives the hook to run. I leave them alone. Each guards a different hook, a three-line check is readable as it stands, and the helper would need a small functional interface plus a method reference at every use. That is more machinery than it saves, whereas the report gate and the log format are real rules with one correct answer.

The last piece is onCreateView. Today it asks getLayoutRes() whether it is non-zero, and if so asks again for the value to inflate. That branch uses an inflater from getContext(), passes no parent and sets the view lifecycle owner on the binding. The other branch hands the callback's inflater and container to InflateBindingUtils and casts the result to T. I move the choice into a method that returns the binding, with an early return for the layout branch, so the callback reads as inflate, log, return the root.

The two branches are not symmetrical, and I must not smooth that over. Only the layout branch sets a lifecycle owner here, and only the generic branch uses the supplied inflater and container. Setting the owner on both, or passing the container to both, might look like an improvement, but it could change when observers run or which layout parameters the root receives. Anything the utility does with the lifecycle on its own still has to be checked before somebody unifies them, so this stays a pure move.

Reading the resource id into a local variable is the one difference a subclass could observe. With an override returning a non-zero id, getLayoutRes() is called twice per view creation today and once afterwards; with 0 it is called once in both cases. ActivationFragment and MicrophonePayFragment override it, and such overrides probably just return a constant. A single read is also safer, because the value tested is then certainly the value inflated.

A smaller shift is that the binding field is now assigned after the lifecycle owner has been set, not just before. Both steps still happen before the log line and before getRoot(), so nothing in this callback sees the difference. The layout branch also spells out the full package name of DataBindingUtil, and an ordinary import beside the one for ViewDataBinding makes the call shorter. The unchecked cast in the generic branch stays as it is.

A test should pin the report pairing: with the gate open, one start and one end report carrying the same name; with it closed, none, and no request for the name from the report code. Another should compare the six log texts character by character. For inflation, a fragment with a layout id should see that id requested once and the view lifecycle owner set, and one returning 0 should go through the generic route. One thing to check by hand is whether Logger derives a caller location from the stack, since its direct caller is now the shared method.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.qs.kugou.tv.ui.launcher.activity.LauncherActivity;
@@ -78,20 +79,33 @@
      * Called when the fragment becomes invisible and sends the page-end report.
      */
     protected void onInvisibleView() {
-        if (onVisibleView()) {
+        reportPage(false);
+    }
+
+    /**
+     * Called when the fragment becomes visible and sends the page-start report.
+     */
+    protected void onStartStats() {
+        reportPage(true);
+    }
+
+    /**
+     * Sends the page-start or page-end report, unless onVisibleView keeps this fragment out of the
+     * statistics. The page name is only asked for when a report is really sent.
+     *
+     * @param start true for the page-start report, false for the page-end report
+     */
+    private void reportPage(boolean start) {
+        if (!onVisibleView()) {
+            return;
+        }
+        if (start) {
+            BigDataCollectUtils.getInstance().reportPageStart(initialize());
+        } else {
             BigDataCollectUtils.getInstance().reportPageEnd(initialize());
         }
     }
 
-    /**
-     * Called when the fragment becomes visible and sends the page-start report.
-     */
-    protected void onStartStats() {
-        if (onVisibleView()) {
-            BigDataCollectUtils.getInstance().reportPageStart(initialize());
-        }
-    }
-
     public void onPauseView() {
         if (viewModel != null) {
             viewModel.onDetachView();
@@ -102,23 +116,32 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
+        binding = inflateBinding(inflater, container);
+        logLifecycle("onCreateView");
+        return binding.getRoot();
+    }
+
+    /**
+     * Inflates the binding from getLayoutRes or, when that returns 0, from the class's generic
+     * type. The inflater and container are only used for the generic type; a layout resource is
+     * inflated from the fragment's context without a parent.
+     *
+     * @return the new binding, not yet stored in the field
+     */
+    private T inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         /*1.尝试使用 getLayoutRes 方法来返回xml布局id来填充 binding */
-        if (getLayoutRes() != 0) {
+        int layoutRes = getLayoutRes();
+        if (layoutRes != 0) {
             //binding表示为view，父类为null,传ViewDataBinding
-            binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutRes(), null, false);
+            T layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutRes, null, false);
             // Uses the view lifecycle, so binding observers stop at onDestroyView rather than when
             // the fragment itself is destroyed.
-            binding.setLifecycleOwner(getViewLifecycleOwner());
-        } else {
-
-            /*2.尝试自动填充 binding , getLayoutRes() 为 0 则需要在创建当前 Fragment 时候填上ViewDataBinding 泛型***/
-            binding = (T) InflateBindingUtils.inflateBindingWithGeneric(1, this, inflater, container, false);
-        }
-
-        Logger.debug("BaseFragment========onCreateView===" + initialize());
-
-        return binding.getRoot();
+            layoutBinding.setLifecycleOwner(getViewLifecycleOwner());
+            return layoutBinding;
+        }
+
+        /*2.尝试自动填充 binding , getLayoutRes() 为 0 则需要在创建当前 Fragment 时候填上ViewDataBinding 泛型***/
+        return (T) InflateBindingUtils.inflateBindingWithGeneric(1, this, inflater, container, false);
     }
 
     @Override
@@ -155,13 +178,13 @@
         if (viewModel != null) {
             viewModel.onPauseView();
         }
-        Logger.debug("BaseFragment========onPause===" + initialize());
+        logLifecycle("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Logger.debug("BaseFragment========onResume===" + initialize());
+        logLifecycle("onResume");
         if (viewModel != null) {
             viewModel.onResumeView();
         }
@@ -179,7 +202,7 @@
         viewModel.initialize();
         onAttachView();
 
-        Logger.debug("BaseFragment========onViewCreated===" + initialize());
+        logLifecycle("onViewCreated");
     }
 
     @Override
@@ -191,7 +214,7 @@
             // BaseActivity calls on pause.
             viewModel.onAttachView();
         }
-        Logger.debug("BaseFragment========不可见===" + initialize());
+        logLifecycle("不可见");
     }
 
     @Override
@@ -206,6 +229,16 @@
         // float view is hidden on every visibility change before focus moves to rootView.
         ViewFocusUtils.requestFocusFromTouchSafe(rootView);
 
-        Logger.debug("BaseFragment========可见===" + initialize());
+        logLifecycle("可见");
+    }
+
+    /**
+     * Writes the debug line shared by all lifecycle and visibility callbacks, ending in the page
+     * name.
+     *
+     * @param event the callback or visibility state to show in the line
+     */
+    private void logLifecycle(String event) {
+        Logger.debug("BaseFragment========" + event + "===" + initialize());
     }
 }
